The four default intrinsic-size queries each repeat the same eight-line recipe: build constraints from the given size, wrap the scope and the measurable, call measure, and pick one dimension of the result. Which constraint layout and flag belong to a width query and which to a height query is written out twice over, so a fix to one query can silently miss its twin. The queries should share one path keyed on Min or Max and Width or Height, with every result unchanged. Implementers should also be able to ask for any intrinsic by mode and dimension directly.

Today each of maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth carries its own copy of the same steps. It builds a long of constraints through ConstraintsFactory.create, wraps the scope in a MeasureScopeDelegate with scope.getLayoutDirection(), and wraps the positionMapper in an IntrinsicDelegate with an IntrinsicMode, a DimensionType and the byte 2. It then calls measure and returns either getHeight() or getWidth(). The only things that vary are the mode, the dimension, and which argument slot the incoming size lands in. The height queries use create(0, width, 0, 0, 13). The width queries use create(0, 0, 0, height, 7).

The pairing between dimension, constraint layout, flag and returned getter is the fragile part. It is spelled out four times, and a comment in maxIntrinsicHeight has to remind the reader that minIntrinsicHeight builds "the same constraints". Anyone touching one height query has to remember the other, and the same holds for width. There is also no way for an implementer to ask for "the Min intrinsic of this dimension" without choosing among four method names by hand.

I want a single static method on the interface. It takes the measurer, the scope, the positionMapper, an IntrinsicMode, a DimensionType and the incoming size. The dimension alone picks the constraint layout and which side of the MeasureResult comes back. The mode is passed straight through to the IntrinsicDelegate. Each default query then becomes one line that names its mode and dimension. I make it static rather than a default method so no implementer can override it and quietly change what all four queries mean. I avoid a private interface method so the file needs nothing beyond what static interface methods already require. An overridable default would widen the contract of IntrinsicSizeMeasurer implementers for no gain. Because it is static, the helper calls measurer.measure rather than an implicit this.measure, so the defaults pass this.

The branch tests dimension == DimensionType.Height and treats everything else as a width query. That matches today's split exactly: only the two Height queries use flag 13 with the size in the second slot, and only the Width queries use flag 7 with the size in the fourth. The result getter follows the same test, so a height query still returns getHeight() and a width query getWidth(). The explanatory comments about slots and flags move into the helper, where they describe the one place that encodes them. The header comment still holds as written, since every query still wraps the scope and measurable and implementers still supply only measure.

Take maxIntrinsicWidth with height 100. Today it calls create(0, 0, 0, 100, 7), builds an IntrinsicDelegate tagged Max and Width, and returns result.getWidth(). After the change it passes DimensionType.Width and 100 into the helper. The else branch builds create(0, 0, 0, 100, 7), the delegate is tagged Max and Width, and getWidth() comes back, so the value is identical. For minIntrinsicHeight with width 50, both versions call create(0, 50, 0, 0, 13), tag the delegate Min and Height, and return getHeight().

Callers need nothing new. LookaheadDelegateImpl still calls the four query names on an IntrinsicSizeMeasurer with the same arguments. Modifier nodes such as OffsetNode, LayoutModifier and ConstrainedSizeModifier still supply only measure, and any node that overrides a default query keeps doing so. The one addition callers can see is the new static entry point.

A test should use a stub measure that records its constraints and the tags of the delegate it receives, and returns a result whose width and height differ, for example 3 and 7. Each of the four queries should then produce the same constraints and tags as before and return 3 for width queries and 7 for height queries. Calling the static method directly with each mode and dimension pair should give the same answers as the matching named query.

@@ -8,48 +8,45 @@
 package unnamed;
 
 public interface IntrinsicSizeMeasurer extends LifecycleCallbacks {
+    /**
+     * Shared path for every intrinsic query: builds constraints from the given size for the
+     * requested dimension, runs the measurer's measure once on wrapped scope and measurable, and
+     * returns the matching dimension of the result.
+     */
+    static int measureIntrinsic(IntrinsicSizeMeasurer measurer, LayoutScope scope, PositionMapper positionMapper, IntrinsicMode mode, DimensionType dimension, int size) {
+        int constraintsMask = 0;
+        boolean heightQuery = dimension == DimensionType.Height;
+        long constraints;
+        if (heightQuery) {
+            // Height queries take the given width as the second argument, with zeros and flag 13
+            // for the rest.
+            constraints = ConstraintsFactory.create(0, size, constraintsMask, 0, 13);
+        } else {
+            // Width queries pass the given height as the fourth argument with flag 7.
+            constraints = ConstraintsFactory.create(0, 0, constraintsMask, size, 7);
+        }
+        MeasureScopeDelegate measureScope = new MeasureScopeDelegate(scope, scope.getLayoutDirection());
+        // The mode and dimension tags tell the wrapper which intrinsic this measure pass is asking
+        // for.
+        IntrinsicDelegate wrapper = new IntrinsicDelegate(positionMapper, mode, dimension, (byte) 2);
+        MeasureResult result = measurer.measure(measureScope, wrapper, constraints);
+        return heightQuery ? result.getHeight() : result.getWidth();
+    }
+
     default int maxIntrinsicHeight(LayoutScope scope, PositionMapper positionMapper, int width) {
-        int constraintsMask = 0;
-        int maxDimension = 0;
-        // The given width is the second argument, with zeros and flag 13 for the rest;
-        // minIntrinsicHeight builds the same constraints and differs only in its Min tag.
-        long constraints = ConstraintsFactory.create(0, width, constraintsMask, maxDimension, 13);
-        MeasureScopeDelegate measureScope = new MeasureScopeDelegate(scope, scope.getLayoutDirection());
-        // The Max and Height tags tell the wrapper which intrinsic this measure pass is asking
-        // for.
-        IntrinsicDelegate wrapper = new IntrinsicDelegate(positionMapper, IntrinsicMode.Max, DimensionType.Height, (byte) 2);
-        MeasureResult result = measure(measureScope, wrapper, constraints);
-        return result.getHeight();
+        return measureIntrinsic(this, scope, positionMapper, IntrinsicMode.Max, DimensionType.Height, width);
     }
 
     default int maxIntrinsicWidth(LayoutScope scope, PositionMapper positionMapper, int height) {
-        int constraintsMask = 0;
-        // Width queries pass the height as the fourth argument with flag 7, unlike the height
-        // queries.
-        long constraints = ConstraintsFactory.create(0, 0, constraintsMask, height, 7);
-        MeasureScopeDelegate measureScope = new MeasureScopeDelegate(scope, scope.getLayoutDirection());
-        IntrinsicDelegate wrapper = new IntrinsicDelegate(positionMapper, IntrinsicMode.Max, DimensionType.Width, (byte) 2);
-        MeasureResult result = measure(measureScope, wrapper, constraints);
-        return result.getWidth();
+        return measureIntrinsic(this, scope, positionMapper, IntrinsicMode.Max, DimensionType.Width, height);
     }
 
     default int minIntrinsicHeight(LayoutScope scope, PositionMapper positionMapper, int width) {
-        int constraintsMask = 0;
-        int maxDimension = 0;
-        long constraints = ConstraintsFactory.create(0, width, constraintsMask, maxDimension, 13);
-        MeasureScopeDelegate measureScope = new MeasureScopeDelegate(scope, scope.getLayoutDirection());
-        IntrinsicDelegate wrapper = new IntrinsicDelegate(positionMapper, IntrinsicMode.Min, DimensionType.Height, (byte) 2);
-        MeasureResult result = measure(measureScope, wrapper, constraints);
-        return result.getHeight();
+        return measureIntrinsic(this, scope, positionMapper, IntrinsicMode.Min, DimensionType.Height, width);
     }
 
     default int minIntrinsicWidth(LayoutScope scope, PositionMapper positionMapper, int height) {
-        int constraintsMask = 0;
-        long constraints = ConstraintsFactory.create(0, 0, constraintsMask, height, 7);
-        MeasureScopeDelegate measureScope = new MeasureScopeDelegate(scope, scope.getLayoutDirection());
-        IntrinsicDelegate wrapper = new IntrinsicDelegate(positionMapper, IntrinsicMode.Min, DimensionType.Width, (byte) 2);
-        MeasureResult result = measure(measureScope, wrapper, constraints);
-        return result.getWidth();
+        return measureIntrinsic(this, scope, positionMapper, IntrinsicMode.Min, DimensionType.Width, height);
     }
 
     /**
